Block items in this registry class are built through two chained private helpers. The one-argument version only creates default item properties and hands off to the two-argument version, which nothing else calls. Every block item is registered the same way, so this indirection adds reading effort for no flexibility. Collapse the helpers into one, with identical ids, items and registration behaviour.

Today every field, from OAK_PLANK_ONE_WAY_GLASS to BEDROCK_ONE_WAY_GLASS, calls block with a single DeferredHolder. That overload only does one thing: it builds a new Item.Properties and passes it to a second block overload. The second overload takes the path from block.getId() and registers a supplier that wraps block.get() in a BlockItem. Both overloads are private, and the only caller of the two-argument one is the one-argument one. So the "properties" parameter is never anything but defaults. It is a leftover extension point that the class does not use. The file header and the Javadoc also spend several sentences explaining the hand-off between two helpers that really form one step.

I want one private helper that takes the holder and registers the supplier directly. I considered keeping the two-argument overload in case a block later needs custom properties. But it is private, so it can be brought back in the same file when that need is real, and carrying it now only doubles the surface to read. I also considered shortening the field initialisers with a static import of the block class. That fails because the item fields use exactly the same names as the block fields. Inside each initialiser the simple name would resolve to the item field being declared, not to the block.

One small shift comes with merging: the default Item.Properties is now created inside the supplier rather than when the field is initialised. That happens when NeoForge runs item registration. Each supplier still builds its own properties object, so no two items share one, and the values are the same defaults. block.get() must stay inside the supplier, as before, because the block only exists after block registration. block.getId().getPath() stays outside because the path has to be fixed at registration time and the id is already readable. The comments must follow the code. The header's description of a one-argument helper delegating to a two-argument helper becomes false, so it now describes a single helper that builds the BlockItem with default properties. The Javadoc takes over the explanation of where the path comes from.

For an example, take SecretObservationsModBlocks.BRICH_PLANK_ONE_WAY_GLASS, whose id is secret_observations:brich_plank_one_way_glass. The current code registers the path brich_plank_one_way_glass through two calls and produces a BlockItem with default properties. The merged helper registers the same path and the same BlockItem through one call. BEDROCK_ONE_WAY_GLASS likewise ends up as secret_observations:bedrock_one_way_glass in both cases. The public field names and types stay DeferredItem<Item>, and REGISTRY is untouched. The mod's registration of REGISTRY on the event bus therefore keeps working.

The existing tests already pin down what matters. Item and block ids must match for BRICH_PLANK_ONE_WAY_GLASS and BEDROCK_ONE_WAY_GLASS, and block.get().asItem() must be the same instance as the registered item. The creative tab icon must still be the OAK_PLANK_ONE_WAY_GLASS item. Those checks should pass unchanged. Checking that two different items have distinct properties objects would be a reasonable extra test, but it is not required for this refactor.

@@ -1,8 +1,8 @@
 /*
  * Gives each block from the block register a plain BlockItem under the same id, so the blocks can
- * exist as item stacks. Each field passes a block holder to the one-argument helper, which
- * supplies default item properties and delegates to the two-argument helper. That helper registers
- * a supplier that builds the BlockItem only when NeoForge registers items. Reading the block
+ * exist as item stacks. Each field passes a block holder to a single helper, which registers a
+ * supplier that builds the BlockItem, with default item properties, only when NeoForge registers
+ * items. Reading the block
  * holders here makes the block class initialise first, so its holders and ids exist before any
  * item is registered.
  */
@@ -46,20 +46,15 @@
 	public static final DeferredItem<Item> BEDROCK_ONE_WAY_GLASS = block(SecretObservationsModBlocks.BEDROCK_ONE_WAY_GLASS);
 
 	/**
-	 * Accepts any DeferredBlock<Block>, since that type is a DeferredHolder<Block, Block>. A fresh
-	 * Item.Properties with default values is created on every call, so no two items share a
-	 * properties object.
+	 * Accepts any DeferredBlock<Block>, since that type is a DeferredHolder<Block, Block>. The item
+	 * path is taken from the block id, which can be read before registration, so each item is
+	 * registered under the same path as its block, for example oak_plank_one_way_glass.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 
-		return block(block, new Item.Properties());
-	}
-
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-
-		// getId() can be read before registration, so the item path is fixed now, for example
-		// oak_plank_one_way_glass. block.get() stays inside the supplier because the block exists
-		// only after block registration has run, which NeoForge does before item registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// block.get() stays inside the supplier because the block exists only after block
+		// registration has run, which NeoForge does before item registration. Each supplier builds
+		// a fresh Item.Properties with default values, so no two items share a properties object.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
